While the fear effect is active, the player's view does not just shake, it slowly wanders. Over each four-tick cycle the yaw offsets cancel out but the pitch offsets leave a net half degree, so a long effect keeps tilting the camera upward. Nothing keeps the pitch inside the normal range either, so a player already looking straight up can be pushed past it. The shake should stay centred on where the player is looking and stay within valid pitch. The five near-identical rotation blocks should also be merged so each step is easy to read and tune.

Each tick the procedure raises the per-player counter equake1 by one and then picks an offset from a chain of exact comparisons against 0, 1, 2, 3 and 4. Every branch carries its own copy of the same rotation code. It adds the offset to the current yaw and pitch, copies the new yaw into the body and head setters, sets f_19859_ and f_19860_ to the new yaw and pitch, and copies the yaw into the LivingEntity fields f_20884_ and f_20886_. Only the two numbers differ between branches. Step 4 also resets the counter to 0, and a later check resets any value above 4.

The existing comment in the step-1 branch already states the problem. The cycle is (-1, -1), (+0.5, +0.5), (+0.5, -0.5) and (0, +0.5). Yaw sums to 0, but pitch sums to -0.5. Because the offsets are added to the live rotation rather than to a fixed base, that half degree is never recovered. Every cycle the pitch ends half a degree lower, which means the player looks a little further up. Ten cycles, forty ticks, move the aim five degrees. The effect is applied every tick for as long as it lasts, so a long fear effect visibly drags the camera toward the sky.

Here is a concrete case. A player starts at yaw 0, pitch 10, with a stored counter of 0. The counter becomes 1 and selects (-1, -1), giving yaw -1 and pitch 9. Step 2 gives -0.5 and 9.5, step 3 gives 0 and 9, and step 4 gives 0 and 9.5. The cycle ends at pitch 9.5 instead of 10. If the last pitch offset is +1 instead of +0.5, the same four ticks go 9, 9.5, 9 and then 10, and the player is back where they started. Yaw is untouched by that change and still sums to zero. I prefer this fix to lowering the step-1 pitch kick, because step 1 is the sharpest jolt and gives the shake its character. Step 4 is the quietest step, so making it the one that settles the pitch costs the least feel.

The second gap is the range. The pitch setter is handed the current pitch plus the offset with nothing around it. A player looking straight up at -90 gets -91 on step 1, which is outside the range a player's pitch normally keeps. The normal mouse-look path probably clamps, but this procedure bypasses it. So I clamp the new pitch to -90..90 at the one point where it is applied. Math.max and Math.min from the standard library are enough, and I avoid reaching for a helper class the file does not already import.

Clamping interacts with the zero-sum cycle, so I check an example at the edge. Starting at pitch -89.5 with the counter at 0, the present code gives -90.5, then -90, -90.5 and -90, so it sits past the limit for half of every cycle. With the clamp and the new step 4, step 1 is held at -90, step 2 gives -89.5, step 3 gives -90 and step 4 gives -89. The cycle ends half a degree higher than it started, but never outside the range. Further cycles repeat the same -90, -89.5, -90, -89 pattern, so it does not keep creeping. A shake pressed against a hard limit cannot stay perfectly centred, and staying in range matters more.

Both fixes need to touch the rotation in one place. Today that would mean editing five scattered copies at five nesting depths, and it is easy to miss one. So I move the rotation into a single private static helper. It takes the entity and the yaw and pitch offsets, and it does exactly what each block does now, plus the clamp. Each branch then shrinks to one call with its two numbers. That way the whole cycle can be read down the chain at a glance.

I considered going further. I could read the counter once, index two offset arrays with it, and drop the comparison chain altogether. That would tie the lookup to how the counter is read and reset. The present code re-reads the capability before every comparison, and after a missing capability it falls back to a fresh PlayerVariables. Reproducing exactly which branch runs in that fallback, and keeping non-integer or negative counter values unhandled as they are now, is easier to get right if the chain stays. The chain is not the weakness anyway; the copied body is. So the comparisons, the counter increment, the step-4 reset and the later reset above 4 all stay as they are.

The branch for a counter of 0 deserves a word. After the increment a stored value of 0 becomes 1, so that branch only runs if something has stored -1 or the capability is missing. The counter's name suggests other procedures may also write it, so I keep that branch with its existing (+0.5, +0.5) offset and only route it through the helper. Keeping that behaviour costs nothing.

Inside the helper I keep the file's own style. The local alias is still _ent, the setters are called in the same order, and the LivingEntity pattern match is the same. Casting to float after the arithmetic gives the same value as before whenever the clamp does not bite. The explanatory comments about offsets accumulating, and about f_19859_, f_19860_, f_20884_ and f_20886_ taking the new rotation, move into the helper with the code they describe.

Some comments become false and need mending. The step-1 comment lists step 4 as (0, +0.5) and says the second value nets -0.5. It now has to say (0, +1) and that both values net zero. The header comment at the top of the file should also say that the offsets cancel over a cycle and that pitch stays within -90 to 90. The comment above the step-4 reset stays true as it is.

The one caller passes a living entity from the effect's tick hook, and the public execute signature is unchanged. Non-players still fall through untouched, and the counter values, the sync calls and their order are all unchanged. The only visible difference is that the fourth step pushes the view down by a full degree instead of half, plus the clamp at the ends of the pitch range.

A test should pin down the main guarantees. Four ticks from a stored counter of 0 must return a player at pitch 10, yaw 0 to exactly pitch 10, yaw 0, with the counter back at 0. A player at -90 or 90 must never leave that range during a cycle. Body yaw, head yaw and the four copied fields must equal the new yaw and pitch after every step, as they did before. A non-player entity must come out unchanged.

@@ -3,7 +3,9 @@
  * four-step cycle. A per-player counter, equake1, is kept in the mod's player-variable capability.
  * The counter goes up by one each tick, and its new value picks the offset. After step 4 it goes
  * back to 0, so the pattern repeats every four ticks. Each write to the counter calls
- * syncPlayerVariables. Entities that are not players are left untouched.
+ * syncPlayerVariables. Over one cycle the yaw offsets and the pitch offsets each sum to zero, so
+ * the view shakes around where the player looks instead of creeping away, and pitch is kept
+ * within -90 to 90. Entities that are not players are left untouched.
  */
 package net.mcreator.abomination.procedures;
 
@@ -31,87 +33,24 @@
 			// The counter has already been incremented, so these branches see the new value. For
 			// example, a stored 0 becomes 1 and selects the (-1, -1) step.
 			if ((entity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbominationModVariables.PlayerVariables())).equake1 == 0) {
-				{
-					Entity _ent = entity;
-					// Offsets are added to the current yaw and pitch, so they build up from tick
-					// to tick rather than setting an absolute angle.
-					_ent.m_146922_((float) (entity.m_146908_() + 0.5));
-					_ent.m_146926_((float) (entity.m_146909_() + 0.5));
-					// Body and head yaw follow the new yaw. f_19859_ and f_19860_ are set to the
-					// new yaw and pitch, so the previous and current rotation match.
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						// The LivingEntity fields f_20884_ and f_20886_ also take the new yaw.
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				rotateBy(entity, 0.5, 0.5);
 			} else {
 				if ((entity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbominationModVariables.PlayerVariables())).equake1 == 1) {
-					{
-						Entity _ent = entity;
-						// Offsets per cycle: step 1 is (-1, -1), step 2 is (+0.5, +0.5), step 3 is
-						// (+0.5, -0.5) and step 4 is (0, +0.5). The first value nets 0 and the
-						// second nets -0.5.
-						_ent.m_146922_((float) (entity.m_146908_() + -1));
-						_ent.m_146926_((float) (entity.m_146909_() + -1));
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
+					// Offsets per cycle: step 1 is (-1, -1), step 2 is (+0.5, +0.5), step 3 is
+					// (+0.5, -0.5) and step 4 is (0, +1). Both values net 0, so the shake does
+					// not drift away from where the player is looking.
+					rotateBy(entity, -1, -1);
 				} else {
 					if ((entity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbominationModVariables.PlayerVariables())).equake1 == 2) {
-						{
-							Entity _ent = entity;
-							_ent.m_146922_((float) (entity.m_146908_() + 0.5));
-							_ent.m_146926_((float) (entity.m_146909_() + 0.5));
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
+						rotateBy(entity, 0.5, 0.5);
 					} else {
 						if ((entity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbominationModVariables.PlayerVariables())).equake1 == 3) {
-							{
-								Entity _ent = entity;
-								_ent.m_146922_((float) (entity.m_146908_() + 0.5));
-								_ent.m_146926_((float) (entity.m_146909_() + -0.5));
-								_ent.m_5618_(_ent.m_146908_());
-								_ent.m_5616_(_ent.m_146908_());
-								_ent.f_19859_ = _ent.m_146908_();
-								_ent.f_19860_ = _ent.m_146909_();
-								if (_ent instanceof LivingEntity _entity) {
-									_entity.f_20884_ = _entity.m_146908_();
-									_entity.f_20886_ = _entity.m_146908_();
-								}
-							}
+							rotateBy(entity, 0.5, -0.5);
 						} else {
 							if ((entity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbominationModVariables.PlayerVariables())).equake1 == 4) {
-								{
-									Entity _ent = entity;
-									_ent.m_146922_((float) (entity.m_146908_() + 0));
-									_ent.m_146926_((float) (entity.m_146909_() + 0.5));
-									_ent.m_5618_(_ent.m_146908_());
-									_ent.m_5616_(_ent.m_146908_());
-									_ent.f_19859_ = _ent.m_146908_();
-									_ent.f_19860_ = _ent.m_146909_();
-									if (_ent instanceof LivingEntity _entity) {
-										_entity.f_20884_ = _entity.m_146908_();
-										_entity.f_20886_ = _entity.m_146908_();
-									}
-								}
+								// The full +1 on pitch cancels the half degree left over by steps
+								// 1 to 3, so the pitch ends the cycle where it began.
+								rotateBy(entity, 0, 1.0);
 								{
 									// Step 4 resets the counter, so the next tick raises it to 1
 									// and starts again at step 1.
@@ -139,4 +78,24 @@
 			}
 		}
 	}
+
+	private static void rotateBy(Entity entity, double yawOffset, double pitchOffset) {
+		Entity _ent = entity;
+		// Offsets are added to the current yaw and pitch, so they build up from tick
+		// to tick rather than setting an absolute angle. Pitch is held within -90 to 90
+		// so a player already looking straight up or down is not pushed past it.
+		_ent.m_146922_((float) (entity.m_146908_() + yawOffset));
+		_ent.m_146926_((float) Math.max(-90, Math.min(90, entity.m_146909_() + pitchOffset)));
+		// Body and head yaw follow the new yaw. f_19859_ and f_19860_ are set to the
+		// new yaw and pitch, so the previous and current rotation match.
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			// The LivingEntity fields f_20884_ and f_20886_ also take the new yaw.
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
